The role picker gives the screen no way to follow the selection while the user works. The adapter keeps every role's checked state, but the only way to learn anything is to pull the whole map and count it by hand. Nothing is pushed when a box is ticked, when select-all or clear-all runs, or when preselected roles are applied. Because of this, the screen cannot show "n of m roles selected" or label its select-all button correctly. The adapter should report how many roles are checked out of how many, and whether all of them are, and it should tell the screen whenever that changes.

The adapter keeps one source of truth, `maps`, which maps a role id to its checked state. initMap fills it from the current list and the ids given to setChooseList. The checkbox listener set in convert writes the user's toggles into it. All flips every entry to true if any entry is false, and otherwise flips every entry to false. neverall clears every entry. Each of these paths changes `maps` quietly. The only outward result is a redraw, and a caller has to call getMap and walk the entries to learn the state.

That works for a caller that reads the map once, when the user confirms. It does not work for a screen that wants to reflect the selection as it changes. The activity has a select-all control wired to All and a clear control wired to neverall. All is a toggle, so the right label depends on whether every role is already checked. The activity has no cheap way to know that and no signal to tell it when to ask. The missing piece belongs in the adapter, because it is the only place that sees every path that changes `maps`.

I am going to add a small listener interface nested in the adapter. It gets one callback with the checked count and the total count. There is one listener field, and a setter that fires once right away so the screen can draw its first state without extra code. I am also adding two read-only queries. getCheckedCount counts the true entries. isAllChecked is true only when the map is non-empty and every entry is checked. That is exactly the state in which All unchecks instead of checking, so the screen can label the button from it. Every path that changes the map then calls one private method that notifies the listener.

I also considered making callers poll getMap after each action. That puts the counting logic in every caller and still misses the user's own taps, which happen inside the checkbox listener. Another option was to make the callback carry the whole map. getMap already hands out the live map, so a count and a total are enough. They are also harder to misuse, because the caller cannot mutate state through a notification.

The tricky part is convert. The checkbox listener is replaced before setChecked is called, so binding a recycled view that showed a different role can fire onCheckedChanged during the setChecked call. At that moment the value being written equals what `maps` already holds for this role, because setChecked is fed from `maps.get(roleData.getId())`. If I notified on every onCheckedChanged call, scrolling alone would spam the listener. So the listener reads the old value first, stores the new one, and notifies only when the value really differs or no entry existed. During a bind the old and new values match, so nothing fires. A real tap changes the value, so it fires.

One order question remains. The null guard in convert runs after the listener is attached but before setChecked. For a role that initMap never saw, the guard puts false first, so the later setChecked(false) finds an old value of false and stays quiet. The guard does grow the map by one entry, though, and that changes the total. I will notify there as well so the total the screen shows never lags behind. It is a rare fallback path, and the callback only carries two ints, so calling it during a bind is harmless for a listener that updates text.

refreshData adds rows, points `list` at only the new rows, and calls initMap, which puts entries for those roles and keeps the earlier ones. So the map size grows with each page, and the total stays the number of roles the adapter knows about. Notifying after initMap there is correct. setChooseList calls initMap, which overwrites the entries of roles in the current list, and then redraws. It needs a notification after initMap as well, since preselection can change the count a lot. All and neverall get the same call after notifyDataSetChanged. The redraw they trigger does not notify again, because every bound value matches the map, as described above.

The constructor also calls initMap, but no listener can be registered yet at that point. The setter's immediate callback covers that initial state. In the activity, the adapter is built with null data, so the map starts empty. A listener registered then receives (0, 0), and isAllChecked is false because the map is empty. That matches All, which leaves an empty map empty.

Here is a worked example. With roles 1 and 2 loaded through refreshData and no chooseList, the map is {1:false, 2:false}. Today, ticking role 1 turns it into {1:true, 2:false} and nothing outside learns of it. With the change, the listener receives (1, 2) and isAllChecked is false. Pressing select-all then follows All's rule: a false entry exists, so every entry becomes true. The map is {1:true, 2:true}, the listener receives (2, 2), and isAllChecked turns true, so the screen can switch its label to "none". Pressing it again makes every entry false and the listener receives (0, 2).

A second case is setChooseList(["2"]) after loading roles 1, 2 and 3. initMap writes {1:false, 2:true, 3:false}, and the listener receives (1, 3). Scrolling so that role 3 binds into a row that showed role 2 calls setChecked(false) on a box that was checked. onCheckedChanged fires with false, the old value is false, the values match, and no callback is made. This is the behaviour I want pinned down.

Nothing the current callers use changes. The constructor, refreshData, setChooseList, getMap, All and neverall keep their signatures, results and redraws. The only difference is an extra call to a listener that is null unless someone registers one. The existing comments still hold. The listener is still replaced before setChecked, and the map is still what decides each row. I will add a comment explaining why the checkbox listener compares old and new values.

A test should cover several things. A tap notifies exactly once with the right counts. Binding a recycled view notifies nothing. All and neverall each notify once with the totals shown above. setChooseList reports the preselected count. isAllChecked is false for an empty map and true only when every entry is checked. Registering the listener should deliver the current state immediately, and registering null should stop further callbacks.

@@ -35,6 +35,17 @@
 
 	private List<String> chooseList;
 
+	/**
+	 * Told whenever the checked state of the roles changes, with how many roles are checked and
+	 * how many roles the adapter knows, so the screen can show a count or label its select-all
+	 * control.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount, int totalCount);
+	}
+
+	private OnSelectionChangedListener selectionListener;
+
 	public RoleAdapter( int layoutResId, List<RspRoleResult.RoleData> data ) {
 		super( layoutResId, data );
 		this.list = data;
@@ -51,6 +62,7 @@
         this.addData(datam);
         this.list = datam;
         initMap();
+        notifySelectionChanged();
     }
 
 	private void initMap() {
@@ -82,7 +94,13 @@
         roleNameTV.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+				// setChecked during binding writes the value the map already holds, so only a real
+				// change is reported to the selection listener.
+				Boolean old = maps.get(roleData.getId());
 				maps.put(roleData.getId(),b);
+				if(old == null || old != b){
+					notifySelectionChanged();
+				}
 			}
 		});
 
@@ -90,6 +108,7 @@
         // null entry in setChecked would fail.
         if(maps.get(roleData.getId()) == null){
             maps.put(roleData.getId(),false);
+            notifySelectionChanged();
         }
         roleNameTV.setChecked(maps.get(roleData.getId()));
 	}
@@ -110,6 +129,7 @@
             entry.setValue(hasFalse);
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void neverall(){
@@ -117,6 +137,7 @@
             entry.setValue(false);
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
 	/**
@@ -135,5 +156,42 @@
 		chooseList = list;
 		initMap();
 		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Registers the listener told about selection changes. It is told the current state at once;
+	 * pass null to stop listening.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		selectionListener = listener;
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Counts the roles whose entry in the map is checked.
+	 */
+	public int getCheckedCount(){
+		int count = 0;
+		for (Boolean checked : maps.values()) {
+			if (checked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when there is at least one role and every role is checked, which is when All unchecks
+	 * everything instead of checking it.
+	 */
+	public boolean isAllChecked(){
+		return !maps.isEmpty() && getCheckedCount() == maps.size();
+	}
+
+	private void notifySelectionChanged(){
+		if(selectionListener != null){
+			selectionListener.onSelectionChanged(getCheckedCount(), maps.size());
+		}
 	}
 }
